The clock checks compare a few readings taken within a single call against one baseline, so they can hardly ever catch the system clock being set back, and they never say by how much. Add a check that watches the clock for a number of milliseconds chosen by the caller and reports the largest step back it saw. The existing checks must keep behaving as they do.

The clock checks save one reading in t1 and then look at later readings taken in the same call. As the comment in checkClock11 says, a reading below t1 means system time moved backward during the call, and that call probably lasts well under a millisecond. A clock adjustment has to land inside that tiny window to be noticed. Even then the answer is only a direction: went back, stood still or advanced.

Comparing against the baseline alone has a second gap, which matters more once the window grows. Suppose the readings are 1000, 1005 and 1002. The clock went back by 3 ms, yet both later readings are above 1000, so a check against t1 calls that moving forward. The new method compares each reading with the one just before it, so the same sequence gives a largest step back of 3 and prints "Time travelling, woo hoo! Largest step back: 3 ms". If the readings are 1000, 1000 and 1001 there is no step back and the last differs from the first, so it prints the forward message.

I add a separate method, watchClock, instead of giving checkClock11 or its siblings a parameter. Those take no arguments and callers may rely on their names and output, so they stay as they are. The window has to be timed by something other than the clock under test, because a step back would otherwise stretch it and a jump ahead would cut it short. System.nanoTime suits that, since it measures elapsed time and is unrelated to the wall clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

The loop reads continuously without sleeping. That keeps a core busy for the chosen period, but a pause between readings would hide small setbacks: after a 100 ms sleep, a 40 ms step back still looks like 60 ms of progress. It also spares the method from handling interruption. Using do/while means zero or a negative argument still makes one comparison after the first reading, so there is always a sensible line to print. When no step back was seen the readings never decreased, so the last one equals the first only if the clock did not move at all, which makes the stood-still test sound. The reported figure is the largest single step, not the sum of several.

The summary at the top counts the methods by kind, so it needs a sentence about the new one; the method calls no other probe, so the claim about invocation order still holds. A test can capture standard output and pin down that watchClock(0) returns after printing exactly one line, and that a window of 50 ms on a steady clock prints the forward message. The step-back branch is hard to exercise without altering system time, so it probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Provides probe methods with no fields and no calls among them, so they can be invoked in any
  * order. Eleven methods compare a baseline millisecond reading with later readings and print
- * whether the clock seemed to go back, stand still or advance. Nine return a newly built Date,
+ * whether the clock seemed to go back, stand still or advance. One more watches the clock for a
+ * period chosen by the caller and reports the largest step back. Nine return a newly built Date,
  * seven always throw an unchecked exception that wraps a checked one, five run an empty ten-step
  * loop, and eight static methods print Hello.
  */
@@ -293,6 +294,33 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, then prints one
+     * line. If the clock went back, the line includes the largest single step back. Zero or a
+     * negative period still compares two readings.
+     */
+    public void watchClock(long millis) {
+        // The period is timed with nanoTime, so changes to the watched clock cannot alter it.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            // Each reading is compared with the one before it, so a step back is seen even when
+            // the clock stays ahead of the first reading.
+            long now = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock11() {
         long t1 = System.currentTimeMillis();
         // As in the other clock checks, a reading below t1 here means system time moved backward
